When Android recreates the sick leave verification screen, after a rotation or after the app is reclaimed in the background, the profile that was already loaded is lost. The text fields no longer hold the user's details, and opening the profile screen before a new response arrives hands over an empty profile. Please make the screen remember the loaded profile and the details it displays across such a recreation, so the user sees them at once, even on a slow or missing connection. A first opening should behave as it does today.

The loaded profile lives in one place only, the plain field userProfile. It is assigned in onPatientLoaded once the status code check passes, from the first entry of getSlVerify(). The activity has no counterpart that writes it into the saved instance state, and onCreate receives savedInstanceState but only passes it to super. When the system destroys and rebuilds the activity, the new instance therefore starts with userProfile at null and stays that way until another successful response comes in.

That gap has a visible effect in profile(). The comment above it says that Gson turns a null profile into the text "null" rather than failing, so a tap at that moment opens the profile screen with nothing useful in it. This is understandable on a first opening, when nothing has been loaded yet. After a recreation it is an avoidable regression, because the user had the data in front of them a moment earlier. The scan screens are probably camera-based and heavy on memory, so being reclaimed while one of them is on top is a realistic case, not only rotation.

The texts have the same problem for a different reason. A TextView does not store its text in the view state unless it is told to freeze it, and nothing in onCreate asks for that. The platform already has the mechanism, and the five views are bound by id, which is what the view state needs. Calling setFreezesText(true) on the civil ID, name, work place, user name and phone views is enough for the framework to save and restore what they show.

I considered rebuilding the texts from the restored profile instead, by moving the display code out of onPatientLoaded into a shared method. That would pick the Arabic or English fields again, but it means reshaping a long block that works today for little gain. The language is read from the presenter and is very unlikely to change during a rotation. If it does, the old wording stays only until the next successful response replaces it, which I accept.

For the profile object I store JSON under a key of its own. Gson is already how profile() hands this object on, so I need neither a new dependency nor a Parcelable or Serializable promise from UserProfile, whose definition would otherwise have to change. The string should be about as large as what already travels in the intent, so the size of the saved state is no worry. I still want to check that UserProfile has no loosely typed fields that come back from JSON in a different form.

Take a user whose civil ID view shows 12345 and who rotates the device. Under the present lines the new instance has userProfile null and the view is back to its layout text, so an immediate tap on the profile button sends "null". Under the new lines onSaveInstanceState writes the profile's JSON, onCreate reads it back into userProfile, the framework puts 12345 back into the view, and the same tap sends the real profile. If the rotation happens before anything has loaded, no entry is written, getString returns null, fromJson returns null for it, and userProfile is null exactly as now. A first opening has a null savedInstanceState and skips the restore.

Order matters a little. Restoring in onCreate, ahead of the step that uses the freshly read userId and token, means a newer response overwrites the restored profile and not the reverse. The view texts are restored by the framework slightly later, after onCreate; responses probably arrive asynchronously on the main thread, so they should land after that as well.

Two comments stop being accurate and need mending: the one saying userProfile is null until onPatientLoaded succeeds, and the one saying it is set only when the status check passes. A test should load a profile, recreate the activity without delivering another response, and assert that all five texts survive and that the profile button sends the same JSON as before. A second test should recreate before any load and confirm that the button still sends "null".

@@ -87,7 +87,16 @@
     String token = NativeStringCache.decode("z}");
     String mobile = NativeStringCache.decode("z}");
 
+    /**
+     * Key of the profile's JSON in the saved instance state.
+     */
+    private static final String STATE_USER_PROFILE = "userProfile";
+
+    /**
+     * Null until a profile loads or is restored from the saved instance state.
+     */
     UserProfile userProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,18 @@
         userId = presenter.getUserId();
         token = presenter.getSlUserPassword();
 
+        // A TextView saves its text with the view state only when it is frozen, so the shown
+        // details survive a recreation without waiting for a new response.
+        mCivilIdTextView.setFreezesText(true);
+        mNameTextView.setFreezesText(true);
+        mWorkPlaceTextView.setFreezesText(true);
+        mFullNameEditText.setFreezesText(true);
+        mPhoneNumberEditText.setFreezesText(true);
+        if (savedInstanceState != null) {
+            // Without a stored profile getString returns null, and so does fromJson.
+            userProfile = new Gson().fromJson(savedInstanceState.getString(STATE_USER_PROFILE), UserProfile.class);
+        }
+
 
         // Uses the values just read, which is the same pair that the later re-save paths fetch
         // again from the presenter.
@@ -148,8 +169,20 @@
     }
 
     /**
-     * userProfile is null until onPatientLoaded succeeds; Gson then serialises it as the text "null" rather
-     * than failing.
+     * Keeps the loaded profile for the next instance, which reads it back in onCreate; nothing is
+     * stored while no profile has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null) {
+            outState.putString(STATE_USER_PROFILE, new Gson().toJson(userProfile));
+        }
+    }
+
+    /**
+     * userProfile is null until onPatientLoaded succeeds or onCreate restores a saved one; while it is
+     * null, Gson serialises it as the text "null" rather than failing.
      */
     @OnClick(R.id.register_button)
     void profile() {
@@ -207,8 +240,8 @@
         // The status code is turned into text and compared case-insensitively. Only a matching
         // code fills the views; any other code leaves the screen and userProfile as they were.
         if (apiResponse.body().getStatusCode().toString().equalsIgnoreCase(NativeStringCache.decode("}|{z"))) {
-            // userProfile keeps the first profile for profile(); it is set only when the status code check
-            // passes.
+            // userProfile keeps the first profile for profile() and onSaveInstanceState; a response sets
+            // it only when the status code check passes.
             userProfile = apiResponse.body().getResult().getSlVerify().get(0);
             apiResponse.body().getResult().getSlVerify().get(0).getUserId();
             // Concatenating the decoded suffix turns a null mobile into the text null plus that
